The live search pager always stacks exactly three rows on each page. That number is written as a bare literal in the page-count calculation, in the slot-to-list mapping and in the page builder. A host screen that has room for more rows, such as a tablet or landscape layout, or less room, cannot change it. We want the owning view to be able to choose how many rows a page holds, with three remaining the default. When the count changes, the pages should be laid out again at once. Nonsensical counts such as zero or negatives must never break paging.

Today the adapter's paging geometry depends on the number 3, and that number appears in three separate places. getItemType computes the flat index as line * 3 + column. getCount divides the combined size of the second list and the live list by 3.0f and rounds up. instantiateItem loops over a local columnCount set to 3 and uses it again to turn a page and slot back into a list index. The class header also describes the adapter as "stacking three items per page". Nothing ties these occurrences together. A caller has no way to influence them, and a maintainer who changes one and misses another gets pages that disagree with the page count.

The option I want is a per-adapter rows-per-page value. It defaults to three, so every existing screen behaves exactly as before. The owning view can change it through a package-private setter, which matches the visibility of the constructor and of getItemType, getLiveListSize and getSecondListSize. I also add a matching getter so the view can read back the value actually in effect after clamping. All three computations then read that one field. In instantiateItem, columnCount takes the field's value instead of the literal. The rest of that method stays as it is, because it already uses columnCount for both the loop bound and the index arithmetic.

An alternative the code suggests is to pass the count through the constructor. The only construction site is the live view's plain new LiveViewAdapter(this). The right number may also depend on layout or orientation and can change after the pager is set up. A setter covers both the initial choice and later changes, and the existing constructor stays untouched. A constant alone would only remove the duplication. It would not let anyone choose the count, so I keep the constant as the default value and store the live count in an instance field.

Changing the count after pages exist has to rebuild them. The adapter already has a mechanism for this. notifyDataSetChanged stores getCount() into pendingRefresh, and getItemPosition answers POSITION_NONE while that counter is positive, so ViewPager destroys and recreates the pages. There is a catch when the page size grows. The new getCount is then smaller than the old one, and counting down from the new value could run out before every page built under the old geometry has been asked. Those pages would fall through to super.getItemPosition and keep their stale rows. In the setter I therefore take the page count before and after the change and set pendingRefresh to the larger of the two. I then call super.notifyDataSetChanged() directly, because the overridden notifyDataSetChanged would overwrite pendingRefresh with the new, smaller count. The booking listeners keep calling the overridden method exactly as they do now, so their refresh behaviour does not change.

The setter returns early when the clamped value equals the current one. That avoids rebuilding every page when a host calls it repeatedly with the same value, for example on every layout pass. Values below 1 are clamped to 1. A zero would make getCount divide by zero: the float division would yield infinity or NaN, and the int cast would turn that into a meaningless page count. A negative value would produce negative indices in getItemType. With one row per page, the pager simply shows every result on its own page.

Two comments become wrong and need mending. The field comment on pendingRefresh says it is reset to the page count on every refresh. After a page-size change it is instead reset to the larger of the old and new counts. The comment in getItemPosition speaks of "up to getCount positions", which also needs to mention the old count. The class header should say three is the default rather than a fixed fact.

Here is an example with two second-list entries and five live entries. Today getCount gives ceil(7 / 3.0) = 3 pages. Page 0 holds second 0, second 1 and live 0, page 1 holds live 1 to 3, and page 2 holds only live 4. After setItemsPerPage(4), getCount gives ceil(7 / 4.0) = 2. On page 0, slots 0 to 3 map to flat indices 0 to 3, giving second 0, second 1, live 0 and live 1. On page 1, slot 2 gives flat index 1 * 4 + 2 = 6. Since 6 is not below 2, getItemType subtracts the second-list size, and 4 < 5 makes it a live item. instantiateItem computes the same index, 6 - 2 = 4, so that slot shows live 4. Slot 3 gives index 7, which getItemType reports as -1, so it stays empty. pendingRefresh becomes max(3, 2) = 3, which is enough for every page the pager still holds.

The second example is setItemsPerPage(0) on the same data. The value is clamped to 1, and getCount becomes ceil(7 / 1.0) = 7. Every page holds exactly one row, and no division by zero can occur. Calling setItemsPerPage(3) on a fresh adapter changes nothing and triggers no refresh.

Click reporting is unaffected. The position passed to the click listeners and to openLive is the index within its own list, computed in instantiateItem. Under the new mapping it stays the same index into liveList or secondLiveList, just placed on a different page.

A test should check getCount for several sizes and counts, including 1 and a count larger than the total size, which should give one page. It should check that getItemType and instantiateItem agree on which list and index fills each slot, especially on the boundary page where the second list ends and the live list begins. It should also check that after growing the page size, every previously built page receives POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
- * Pages the live search results for a ViewPager, stacking three items per page. The second list
- * comes first and the live list after it, both read from the SearchResultLiveView. getItemType
+ * Pages the live search results for a ViewPager, stacking three items per page unless the owning
+ * view chooses another count with setItemsPerPage. The second list comes first and the live list
+ * after it, both read from the SearchResultLiveView. getItemType
  * tells instantiateItem which list fills each slot. bindBookingState uses the server clock to
  * choose finished, playing or bookable styling and the matching listener. notifyDataSetChanged
  * forces pages to be rebuilt, which the booking listeners rely on after changing stored alarms.
@@ -44,14 +45,43 @@
 	
 	/**
 	 * Number of upcoming getItemPosition calls that should answer POSITION_NONE; it is reset to
-	 * the page count on every refresh.
+	 * the page count on every refresh, and to the larger of the old and new page counts when the
+	 * number of items per page changes.
 	 */
 	private int pendingRefresh;
+
+	/** Number of rows stacked on one page when no other count has been chosen. */
+	static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+	/** Number of rows stacked on one page; always at least 1. */
+	private int itemsPerPage;
 
 	LiveViewAdapter(SearchResultLiveView liveView) {
 		super();
 		this.liveView = liveView;
 		this.pendingRefresh = 0;
+		this.itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Changes how many rows each page stacks. Values below 1 are treated as 1. When the count
+	 * actually changes, every page is rebuilt so the rows are spread over the new number of pages.
+	 */
+	void setItemsPerPage(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == itemsPerPage) {
+			return;
+		}
+		int oldPageCount = getCount();
+		itemsPerPage = newCount;
+		// Pages built with the old count must all be replaced, even when there are now fewer
+		// pages, so the countdown starts from the larger of the two page counts.
+		pendingRefresh = Math.max(oldPageCount, getCount());
+		super.notifyDataSetChanged();
+	}
+
+	int getItemsPerPage() {
+		return itemsPerPage;
 	}
 	
 	private void bindClick(View v, int position, SearchVideo videoItem) {
@@ -195,7 +225,7 @@
 	}
 	
 	int getItemType(int line, int column) {
-		int pos = line * 3 + column;
+		int pos = line * itemsPerPage + column;
 		if (pos < getSecondListSize()) {
 			return 0;
 		}
@@ -282,14 +312,14 @@
 	@Override
 	public int getCount() {
 		int size = getLiveListSize() + getSecondListSize();
-		return (int) Math.ceil(size / 3.0f);
+		return (int) Math.ceil(size / (float) itemsPerPage);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Counting down lets up to getCount positions answer POSITION_NONE after a refresh, so
-		// ViewPager destroys and re-instantiates those pages with fresh booking state. Later calls
-		// use the default.
+		// Counting down lets up to getCount positions (or the old page count, if that was larger,
+		// after the items per page change) answer POSITION_NONE after a refresh, so ViewPager
+		// destroys and re-instantiates those pages with fresh state. Later calls use the default.
 		if (pendingRefresh > 0) {
 			pendingRefresh--;
 			return POSITION_NONE;
@@ -303,7 +333,7 @@
 		View view = null;
 		LinearLayout ll = new LinearLayout(liveView.context);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		int columnCount = 3;
+		int columnCount = itemsPerPage;
 		for (int i = 0; i < columnCount; i++) {
 			switch (getItemType(position, i)) {
 				case secondListType: {
